The category data in the shared constants is spread across two parallel switches and a block of slug constants. Every category's title, server id and slug has to be kept in step by hand in three places, and nothing checks that they agree. The lookups only go one way, from display title to id or slug. Callers also cannot tell an unknown title from Featured or Popular, because all three give 0. I want one authoritative category list that:

- answers the existing lookups with exactly the same results,
- can say whether a title is a real category,
- can list the titles,
- can map a slug or an id back to its display title.

Today two static methods own the category mapping. getCategoryID switches on the exact display title and returns a server id: Kids is 14, Apps & Games is 1, Featured and Popular are both 0, and the fall-through is also 0. getCategoryName switches on the same titles in a different order and returns a url slug, with "general" as the fall-through. Separately, a block of public string constants such as Islamic, AppsAndGames and FunnyClips spells out the same slugs a second time. The comment above that block even promises that each constant equals a value getCategoryName returns. That promise is kept only by care, not by the code.

That is the weakness I want to remove. Suppose a category is added, or a slug changes on the server. Then someone has to touch two switches and a constant, keep the titles spelled identically in both switches, and remember which switch has which order. A title misspelled in one switch would silently fall to the default in that lookup only. The id lookup would return 0 while the slug lookup still works, or the reverse, and nothing would flag it.

The second gap is what the current lookups cannot answer. The comment inside getCategoryID already admits that Featured, Popular and any unknown title all yield 0, so 0 alone does not tell them apart. The same is true of getCategoryName: an unknown title and General both come back as "general". There is also no way to go from a slug to the title shown to the user. Slugs are what the service layer works with; for example, the test fetches videos with Constants.Islamic. Nor is there a way to go from a server id back to a title, or to enumerate the categories in a fixed order.

My plan is to make a single private table the source of truth. Each row is a small private nested class holding the title, the id and the slug. The table is one static array that uses the existing slug constants for the slug column, so the slug strings are written once. Both existing methods become a search of that table. The reverse lookups and the listing are then a few lines each, because the data they need is already in one place.

I considered two alternatives the code itself suggests. One is to keep the switches and add more switches for the reverse direction. That makes the duplication worse: four places to keep aligned instead of three. The other is an enum of categories. An enum would be public and would invite callers to depend on it, and the slug constants and the String-based method signatures must stay as they are because other code uses them. A private row class with a private array keeps every public name unchanged and adds only what callers actually need.

Behaviour of the old methods must not move at all. getCategoryID must still return exactly the same id for every title the switch knew, and 0 for anything else. getCategoryName must still return the same slug, and General's value, "general", for anything unknown. I copy each id out of the switch into the table row for its title and check all sixteen: Kids 14, Islamic 5, Educational 4, Motivational 16, Business 2, Featured 0, Popular 0, Animation 11, General 10, Cooking 15, Technology 9, Apps & Games 1, News & Politics 6, Shopping 7, Funny Clips 12, Sports 8. The slug for each row comes from the matching constant.

Matching has to stay exact and case-sensitive, like a String switch. There is one subtle point: a switch on a null String throws NullPointerException, and the comments document that. So the shared title search calls cat.equals on each row's title rather than the other way round. Because the table is never empty, a null title still throws NullPointerException from both getCategoryID and getCategoryName, as it does today. The new title check reuses the same search, so it throws on null too, and I say so in its comment.

For a concrete case, take "Apps & Games". Under the switch, getCategoryID gives 1 and getCategoryName gives "apps-games". Under the table, the search finds the row with title "Apps & Games", id 1 and slug AppsAndGames, so the results are 1 and "apps-games". Now take "apps & games" in lower case. Today both switches fall through, to 0 and "general". With the table, no row's title equals it, the search returns null, and the methods return 0 and General, which is "general". Both results are unchanged.

The new title check simply reports whether the search found a row. So "Featured" is known while "Foo" is not, although getCategoryID returns 0 for both. That is exactly the distinction the existing comment says 0 cannot make, and I update that comment to point callers to the check.

The reverse lookup by slug walks the table and compares the row's slug with the argument. I compare with entry.slug.equals(slug), so a null slug simply finds nothing and returns null. Since it is a new method, I have no old exception behaviour to preserve, and null is the natural "no such category" answer for a method that returns a title. For example, "apps-games" gives "Apps & Games", and "politics" gives null.

The reverse lookup by id has a genuine ambiguity: Featured and Popular share 0. Picking the first row would make the answer depend on table order and would quietly turn an unknown 0 into Featured. Instead I count matches and return a title only when exactly one row carries that id. So 14 gives "Kids", 0 gives null because two rows match, and 99 gives null because none do. The comment states this so nobody relies on 0 resolving.

The title listing returns the titles in table order as an unmodifiable list built per call. The table is private and must not be altered through the returned value, and sixteen entries make rebuilding cheap. This needs Collections and List, so the imports grow by two lines. The code stays in the file's Java 7 style: a diamond, enhanced for loops, and no lambdas or streams, since the file already relies on String switches and diamonds but nothing newer.

Static initialisation order is not a concern. The slug constants are compile-time constants, and the array is declared right after them, so every row sees its slug. The array creates no Theme objects, so it does not interact with the theme list built at class load. I also mend the comments the change affects:

- the class header, which now describes the table and the new lookups;
- the slug block's comment, which now points at the table;
- the comment inside getCategoryID, which no longer describes a switch but keeps the notes about exact matching, defaults and null.

The existing call sites keep compiling and getting the same values. The test's use of Constants.Islamic is untouched because the constant stays. A test should pin down several things:

- For every one of the sixteen titles, getCategoryID and getCategoryName return the values listed above.
- An unknown or differently-cased title gives 0 and "general".
- A null title throws NullPointerException from both.
- The title check is true for "Featured" and "Popular" and false for "Foo".
- Each slug constant maps back to its title, and an unknown slug or null gives null.
- The id lookup returns null for 0 and for an unused id.
- The title listing has sixteen entries and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Shared app-wide values: string key names, category and screen labels, numeric codes, and mutable
- * static state for sign-in and the selected theme. Two lookup methods turn a category display
- * title into a numeric id or a slug. Both match titles exactly and fall back to a default. The
+ * static state for sign-in and the selected theme. Categories live in one table that pairs each
+ * display title with its numeric id and url slug; getCategoryID and getCategoryName read it by
+ * exact title and fall back to a default, and further methods check whether a title is a known
+ * category, list the titles in table order, or map a slug or an id back to its title. The
  * theme list is built when the class first loads, and currentThemeID indexes into it.
  * Preference.readThemeIndex defaults to the same index, 8, which is the Teal entry.
  * DisplaySnackBar reads currentTheme every time it runs, so replacing that field changes later
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -121,7 +125,8 @@
     public static final String DateAgoFormat= "DateAgoFormat";
     /**
      * Category slugs; each one equals a value returned by getCategoryName, for example
-     * AppsAndGames and the slug for Apps & Games are both apps-games.
+     * AppsAndGames and the slug for Apps & Games are both apps-games. The category table below
+     * pairs each of these slugs with its display title and server id.
      */
     public static final String Islamic= "islamic";
     public static final String Featured= "featured";
@@ -140,6 +145,46 @@
     public static final String Sports= "sports";
     public static final String FunnyClips= "funny-clips";
 
+    /**
+     * One row of the category table: the display title shown in the app, the numeric id the
+     * server uses for that category, and the url slug used when fetching its videos.
+     */
+    private static final class CategoryEntry {
+        final String title;
+        final int id;
+        final String slug;
+
+        CategoryEntry(String title, int id, String slug) {
+            this.title = title;
+            this.id = id;
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * The single source for category titles, ids and slugs, in the order getCategoryTitles lists
+     * them. Featured and Popular both carry id 0, the same value getCategoryID returns for an
+     * unknown title.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("Featured", 0, Featured),
+            new CategoryEntry("Popular", 0, Popular),
+            new CategoryEntry("Kids", 14, Kids),
+            new CategoryEntry("Islamic", 5, Islamic),
+            new CategoryEntry("Educational", 4, Educational),
+            new CategoryEntry("Motivational", 16, Motivational),
+            new CategoryEntry("Business", 2, Business),
+            new CategoryEntry("Animation", 11, Animation),
+            new CategoryEntry("General", 10, General),
+            new CategoryEntry("Cooking", 15, Cooking),
+            new CategoryEntry("Technology", 9, Technology),
+            new CategoryEntry("Apps & Games", 1, AppsAndGames),
+            new CategoryEntry("News & Politics", 6, NewsAndPolitics),
+            new CategoryEntry("Shopping", 7, Shopping),
+            new CategoryEntry("Funny Clips", 12, FunnyClips),
+            new CategoryEntry("Sports", 8, Sports)
+    };
+
     public static final int MAX_NO_VIDEOS =30;
 
     public static final String videoPlayScreen = "Video Play Screen";
@@ -152,73 +197,78 @@
     public static final String themeScreen ="Theme Screen";
 
 
+    // Finds the table row whose title equals cat exactly, or null when there is none
+    private static CategoryEntry findByTitle(String cat) {
+        for (CategoryEntry entry : CATEGORIES) {
+            // cat.equals keeps the behaviour of a switch on a String: a null title throws
+            // NullPointerException
+            if (cat.equals(entry.title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a display title names one of the categories in the table
+    public static boolean isKnownCategory(String cat) {
+        // Same exact, case-sensitive matching as getCategoryID, so it separates Featured and
+        // Popular from unknown titles even though all three get id 0. A null title throws
+        // NullPointerException.
+        return findByTitle(cat) != null;
+    }
+
     // Maps a category display title to its server id
     public static int getCategoryID(String cat) {
         // Matches the exact, case-sensitive title, so Apps & Games gives 1 but apps & games falls
         // through to 0. Featured, Popular and any unknown title all yield 0, so 0 alone does not
-        // tell them apart. A null title throws NullPointerException, as any switch on a String
-        // does.
-        switch (cat) {
-            case "Kids":
-                return 14;
-            case "Islamic":
-                return 5;
-            case "Educational":
-                return 4;
-            case "Motivational":
-                return 16;
-            case "Business":
-                return 2;
-            case "Featured":
-                return 0;
-            case "Popular":
-                return 0;
-            case "Animation":
-                return 11;
-            case "General":
-                return 10;
-            case "Cooking":
-                return 15;
-            case "Technology":
-                return 9;
-            case "Apps & Games":
-                return 1;
-            case "News & Politics":
-                return 6;
-            case "Shopping":
-                return 7;
-            case "Funny Clips":
-                return 12;
-            case "Sports":
-                return 8;
-        }
-        return 0;
+        // tell them apart; isKnownCategory does. A null title throws NullPointerException.
+        CategoryEntry entry = findByTitle(cat);
+        return entry != null ? entry.id : 0;
     }
 
     // Maps a category display title to its url slug
     public static String getCategoryName(String cat) {
         // Uses the same exact, case-sensitive matching as getCategoryID. An unknown title returns
         // general, the same slug that General gets, and a null title throws NullPointerException.
-        switch (cat) {
-            case "Islamic": return "islamic";
-            case "Kids": return "kids";
-            case "Business": return "business";
-            case "Apps & Games": return "apps-games";
-            case "News & Politics": return "news-politics";
-            case "Shopping": return "shopping";
-            case "Sports": return "sports";
-            case "Funny Clips": return "funny-clips";
-            case "Technology": return "technology";
-            case "General": return "general";
-            case "Animation": return "animation";
-            case "Educational": return "educational";
-            case "Motivational": return "motivational";
-            case "Cooking": return "cooking";
-            case "Popular": return "popular";
-            case "Featured": return "featured";
-
-        }
-        return "general";
+        CategoryEntry entry = findByTitle(cat);
+        return entry != null ? entry.slug : General;
+    }
+
+    // Maps a url slug back to its category display title
+    public static String getCategoryTitleBySlug(String slug) {
+        // Exact, case-sensitive match, so apps-games gives Apps & Games. An unknown or null slug
+        // returns null.
+        for (CategoryEntry entry : CATEGORIES) {
+            if (entry.slug.equals(slug)) {
+                return entry.title;
+            }
+        }
+        return null;
+    }
+
+    // Maps a server id back to its category display title
+    public static String getCategoryTitleByID(int id) {
+        // Returns a title only when exactly one category carries the id, so 14 gives Kids. Id 0
+        // is shared by Featured and Popular and returns null, as does an id no category uses.
+        String title = null;
+        int matches = 0;
+        for (CategoryEntry entry : CATEGORIES) {
+            if (entry.id == id) {
+                title = entry.title;
+                matches++;
+            }
+        }
+        return matches == 1 ? title : null;
+    }
+
+    // Lists every category display title in table order
+    public static List<String> getCategoryTitles() {
+        // A fresh read-only list each call, so callers cannot change the table through it
+        List<String> titles = new ArrayList<>();
+        for (CategoryEntry entry : CATEGORIES) {
+            titles.add(entry.title);
+        }
+        return Collections.unmodifiableList(titles);
     }
 
 
